When a download of the usage limits counters fails, the temporary CSV file created for it stays in the temporary directory for good. This happens when there is nothing to export, and also when an error interrupts the download after the file exists. Repeated attempts therefore pile up useless files on the proxy host. A failed download should leave no temporary file and no half-prepared CSV result behind, only the error text. The messages the administrator sees today should stay the same, and a clean-up problem should be logged, not replace the reply.

The download branch calls File.createTempFile before it knows whether there is anything to send. That call does not merely pick a name, it creates an empty file on disk in the folder given by TEMPORARY_DIRECTORY. From then on somebody has to own that file. When the export succeeds, ownership probably passes to the stream the caller reads. When it does not, the branch only fills replyContent with a short text and sets Content-Type, and nobody deletes the file.

There are two ways to lose it. The first is the quiet one: a false result from exportCSV, or a missing manager, leads to "No content in the csv file." and the file is simply forgotten. The second is the catch block, which answers "Cannot create the csv file." whatever went wrong, including failures after the file was created. There csvOutputFile is declared inside the try, so the catch block could not delete it even if it wanted to. The variable has to be declared before the try and start as null, because createTempFile itself may be what throws.

The catch block has a related weakness. The success branch sets its reply headers, ending with Content-Length, and the stream is probably already in replyContentIS by then. If one of those header calls throws, the catch block fills replyContent while the stream field stays set. The object then holds two results at once, and the open stream keeps the file in use. Deleting only the file would be half a repair, so the clean-up also closes the stream and sets the field back to null, leaving the error text as the only result.

I put this into one private method, discardCSVOutput, called from both failure paths. A finally block would also work, but it would need a condition to tell success from failure, and an explicit call beside each error message shows more directly which outcomes throw the file away. Calling deleteOnExit is no substitute: a proxy runs for a long time, so the files would still collect until it stops. Checking for the manager before creating the file would avoid one of the cases, but not the false result from the export, and it could change which message appears when the temporary directory is unusable.

Take a request for an application with no counters, where exportCSV returns false. Today the administrator gets "No content in the csv file." as text/html, and a file whose name starts with ProxyUsageLimitsCounters and ends in .csv remains in the temporary directory; ten such requests leave ten files. With the change the text and the header are identical and the directory holds none of them. If the temporary directory does not exist, createTempFile throws, csvOutputFile is still null, and the answer is "Cannot create the csv file." both before and after, with nothing to delete.

Order matters inside the clean-up. The stream is closed first, since some platforms refuse to delete a file that is still open. Closing it may well remove the file by itself, so the method checks exists() before calling delete(), which avoids logging a false failure. The same check makes a second call harmless, which can happen if setting Content-Type in the no-content branch throws and control moves on to the catch block.

The clean-up must not turn a handled failure into a new one. An exception from close() is caught and logged, and a false result from delete() is logged with the path so that an operator can remove the file by hand. In the catch block the original cause is logged before the clean-up runs, so the log reads in the order things happened. The module that constructs this page passes itself, the request and the page reply, and that constructor call is unaffected.

A test should point TEMPORARY_DIRECTORY at an empty folder and let the export return false, then let it throw, and assert in both cases that the folder is empty, the expected message is returned and getPageAsInputStream gives null. A further case should make a header call fail after a good export and check the same three things. A successful download should still give a readable stream, to show that the file is not discarded too early.

@@ -3,7 +3,8 @@
  * count and the IDs of applications that have rules. With "delete" it first clears the counters
  * and then renders the same page. With "download-usage-limits-counters" it exports the counters to
  * a temporary CSV file and hands that file back as a stream, with download headers set on the
- * reply. constructPage must run before getPage or getPageAsInputStream, since only it fills their
+ * reply. A download that fails answers with a short error text and leaves no temporary file behind.
+ * constructPage must run before getPage or getPageAsInputStream, since only it fills their
  * fields, and at most one of the two holds a result afterwards.
  */
 package com.soldetix.muse.proxy.handler.web.context.administrator.pages;
@@ -74,11 +75,13 @@
         if (actionParameterValues != null && !actionParameterValues.isEmpty()) {
             action = actionParameterValues.get(0);
             if (action.equals("download-usage-limits-counters")) {
+                // Declared outside the try block so that the catch block can discard the file too.
+                File csvOutputFile = null;
                 try {
                     // File.createTempFile adds a unique part between the prefix and ".csv", so
                     // concurrent downloads do not share a file; the folder comes from the
                     // TEMPORARY_DIRECTORY option.
-                    File csvOutputFile = File.createTempFile("ProxyUsageLimitsCounters", ".csv", new File(MuseProxy.getOptions().getString("TEMPORARY_DIRECTORY")));
+                    csvOutputFile = File.createTempFile("ProxyUsageLimitsCounters", ".csv", new File(MuseProxy.getOptions().getString("TEMPORARY_DIRECTORY")));
 
                     // A false result from exportCSV, or a missing manager, sends the short UTF-8
                     // text below as the body instead of a file.
@@ -91,6 +94,9 @@
                         // bytes written to the file.
                         reply.setHeaderField("Content-Length", Long.toString(csvOutputFile.length()));
                     } else {
+                        // The temporary file already exists here, although nothing will be sent
+                        // from it.
+                        discardCSVOutput(csvOutputFile);
                         errorMessage = "No content in the csv file.";
                         replyContent = errorMessage.getBytes(Charset.forName("UTF-8"));
                         reply.setHeaderField("Content-Type", "text/html");
@@ -98,6 +104,8 @@
                 } catch (Exception e) {
                     errorMessage = "Cannot create the csv file.";
                     MuseProxy.log(1, this, errorMessage + ": " + e.getMessage());
+                    // The failure may come at any point, even after the stream was opened.
+                    discardCSVOutput(csvOutputFile);
                     replyContent = errorMessage.getBytes(Charset.forName("UTF-8"));
                     reply.setHeaderField("Content-Type", "text/html");
                 }
@@ -135,6 +143,28 @@
         replyContent = pageContent.getBytes(Charset.forName("UTF-8"));
     }
 
+    /**
+     * Removes what a failed download leaves behind. The CSV stream, if it was already opened, is
+     * closed and forgotten, so that the error text is the only result; then the temporary file is
+     * deleted. The file is null when it could not be created at all. Problems met here are only
+     * logged, so the error text still reaches the client.
+     */
+    private void discardCSVOutput(File csvOutputFile) {
+        if (replyContentIS != null) {
+            try {
+                replyContentIS.close();
+            } catch (Exception e) {
+                MuseProxy.log(1, this, "Cannot close the csv stream: " + e.getMessage());
+            }
+            replyContentIS = null;
+        }
+
+        // Closing the stream may already have deleted the file.
+        if (csvOutputFile != null && csvOutputFile.exists() && !csvOutputFile.delete()) {
+            MuseProxy.log(1, this, "Cannot delete the temporary csv file: " + csvOutputFile.getPath());
+        }
+    }
+
     public byte[] getPage() {
         return replyContent;
     }
